GuiHostWorkflowContext has two modes: it either asks the user for a manual transition in a dialog, or answers with a transition that was handed in. Today the second mode is built by first setting up the first and then overwriting it, so the mode flag has to stay mutable although a context should never switch. The transition selection also buries its results in nested conditions, and one constructor's description does not say which mode it gives. Make the mode settled once per context and the selection easy to follow. Existing callers must see no difference in behaviour.

The context works in one of two modes. With `_showGui` true, `selectManualTransition` goes through the `OperationAgent` and lets a `TransitionConfigurationOperation` produce the result. With `_showGui` false it hands back `_targetTransition`. Which mode applies depends only on which constructor the caller picks, yet the code does not state it that plainly.

The awkward part is construction. The four-argument constructor calls `this(host, broker, task)`, which sets `_showGui` to true and `_targetTransition` to null, and then assigns both fields again. For a moment the object is in the wrong mode, and a two-line comment is needed to explain that the defaults are overridden on purpose. It also means `_showGui` cannot be final, so anyone reading the field has to check whether something flips it later.

The delegation runs the wrong way round: the specific case is built on top of the other specific case, not both on a common base. I want one private constructor that takes the flag and the target and assigns every field once. The two public constructors then become one-line statements of their mode: true with null, or false with the given target. With that in place `_showGui` can be final, and the compiler guarantees what the comment could only claim.

An alternative is to drop the flag and treat a null `_targetTransition` as meaning that the GUI is wanted. That would be shorter but wrong. The four-argument constructor accepts null, and today such a context returns null from the selection without opening anything. Deriving the mode from the target would make it suddenly open a dialog. The flag carries information that the target does not, so it stays. Splitting the class into two subclasses is another option, but callers construct this class directly by name, so that would cost them something for very little gain.

Some values make the equivalence concrete. Take a context built with a host, a broker, a task and a target T. Under the present lines `_showGui` goes to true and then to false, and `_targetTransition` goes to null and then to T. Under the new lines they are set to false and T straight away. A context built with only host, broker and task ends with true and null in both versions. `super(task)` still runs exactly once in either case, with the same task.

The selection method has the same shape problem on a smaller scale. The GUI branch contains a second condition with its own null return, and the one-line answer for the non-GUI mode sits at the very bottom. I turn it round: when the GUI is off, return `_targetTransition` at once; otherwise fetch the operation and return what it performs, or null if the agent has none. That leaves the dialog path unindented and gives each mode a single return.

The order of calls matters here and has to survive. With the GUI on, the broker is asked for the `OperationAgent`, the agent for the operation, and only then is `perform` called with the task and the transition. If the operation is missing, the result is null, as now. With the GUI off, the broker is not touched at all, so a broker that has no `OperationAgent` still causes no trouble in that mode. Both hold under the new lines.

The signatures of the public constructors do not change. The client agent creates contexts with three arguments and also with four, passing the parameters from a dialog, and the GUI workflow agent uses the three-argument form; all of these resolve as before. The new constructor has five parameters, so it cannot compete in overload resolution, and being private it offers outsiders no third combination. `_targetTransition` stays non-final because it is probably reassigned through a setter, and making it final is not needed for this purpose.

The comments have to follow the code. The remark about defaults being set and then overridden becomes false, so only its useful half stays: such a context opens no dialog and answers from the preset value. The description of the three-argument constructor currently says nothing about mode, so I add a sentence that the user chooses manual transitions in a dialog. The field comment on `_showGui` now says that the value is decided on construction.

A test worth having would pin down the modes, not the structure. A four-argument context with target T returns T from `selectManualTransition` and never consults the broker; the same context with a null target returns null, again without consulting it. A three-argument context returns whatever the operation's `perform` gives for its task and transition, and null when the agent supplies no operation. All of these should pass both before and after the change, which is precisely the point of it.

@@ -35,8 +35,8 @@
 	/** associated agency broker */
 	private final SpecialistsBroker _broker;
 
-	/** flag to show gui-based tools */
-	private boolean _showGui;
+	/** flag to show gui-based tools - decided once on construction */
+	private final boolean _showGui;
 
 	/** target transition - used when gui is disabled */
 	private TransitionParameters _targetTransition;
@@ -49,6 +49,7 @@
 	/**
 	 * Constructs a new <code>GuiHostWorkflowContext</code>
 	 * for a specified host, agency broker and a given task.
+	 * Manual transitions are chosen by the user in a dialog.
 	 *
 	 * @param host the <code>GuiHost</code> to associate
 	 * @param broker a <code>SpecialistsBroker</code>
@@ -57,11 +58,7 @@
 	public GuiHostWorkflowContext(final GuiHost host,
 	                              final SpecialistsBroker broker,
 	                              final Task task) {
-		super(task);
-		_host = host;
-		_broker = broker;
-		_showGui = true;
-		_targetTransition = null;
+		this(host, broker, task, true, null);
 	}
 
 	/**
@@ -77,10 +74,31 @@
 	                              final SpecialistsBroker broker,
 	                              final Task task,
 	                              final TransitionParameters targetTransition) {
-		// Delegating first sets the GUI defaults; these two lines then override them, so this
-		// context never opens a dialog and answers transition choices from the preset value.
-		this(host, broker, task);
-		_showGui = false;
+		// Without the GUI this context never opens a dialog and answers transition choices from
+		// the preset value.
+		this(host, broker, task, false, targetTransition);
+	}
+
+	/**
+	 * Common base of the public constructors, assigns every member exactly once.
+	 *
+	 * @param host the <code>GuiHost</code> to associate
+	 * @param broker a <code>SpecialistsBroker</code>
+	 * @param task the <code>Task</code> to associate
+	 * @param showGui <code>true</code> to let the user choose manual transitions in a dialog,
+	 *                <code>false</code> to answer with the target transition
+	 * @param targetTransition the targeting <code>TransitionParameters</code>, may be
+	 *                         <code>null</code>
+	 */
+	private GuiHostWorkflowContext(final GuiHost host,
+	                               final SpecialistsBroker broker,
+	                               final Task task,
+	                               final boolean showGui,
+	                               final TransitionParameters targetTransition) {
+		super(task);
+		_host = host;
+		_broker = broker;
+		_showGui = showGui;
 		_targetTransition = targetTransition;
 	}
 
@@ -128,17 +146,14 @@
 	 * returned as is, which may be null if none was given or set.
 	 */
 	public TransitionParameters selectManualTransition(final Transition transition) {
-		if (_showGui) {
-			final OperationAgent operationAgent = this._broker.requireSpecialist(OperationAgent.TYPE);
-			final TransitionConfigurationOperation operation = operationAgent.getOperation(TransitionConfigurationOperation.TYPE);
-			// The operation may be absent from the agent; the result is then null, the same as
-			// returning no selection.
-			if (operation != null) {
-				return operation.perform(this.getTask(), transition);
-			}
-			return null;
+		if (!_showGui) {
+			return _targetTransition;
 		}
-		return _targetTransition;
+		final OperationAgent operationAgent = _broker.requireSpecialist(OperationAgent.TYPE);
+		final TransitionConfigurationOperation operation = operationAgent.getOperation(TransitionConfigurationOperation.TYPE);
+		// The operation may be absent from the agent; the result is then null, the same as
+		// returning no selection.
+		return operation != null ? operation.perform(this.getTask(), transition) : null;
 	}
 
 	/**
